The text preferences for accent colour, default feed, quick reaction and in-app banners are each stored by their own copy of the same seven statements, and only the preference key differs. The rule that a missing value must fail before anything is written is therefore repeated four times but explained only once, and a later correction could easily reach some copies and miss others. Please have these four preferences share a single definition of that write. Keys, stored values, failures on bad input and existing callers must all stay exactly as they are.

Kinds 10, 11, 16 and 17 in b all do one job: take the incoming object as a String, take the receiver as a PreferencesViewModel, and write the string to the prefs of that view model's settings. Each one spells this out in seven statements, and those statements match word for word apart from the key, which is accent_color_id, default_feed, quick_reaction or in_app_banners. Reading any of them means checking seven lines to learn one fact.

The repetition matters mostly because of the getClass() calls. Their results are thrown away, so they look like leftovers that someone tidying up could delete. They are in fact the null checks that make a null value, view model or settings object throw before the key is written. Only kind 10 carries a comment saying so; kinds 11, 16 and 17 have the same calls with no explanation. Someone who cleans up kind 16 alone could let a null string reach Formatting.putString without realising the behaviour has changed.

I move the sequence into one private static method, putViewModelString, which takes the receiver, the key and the incoming object. Each of the four branches becomes one call that names its key, followed by the return it already has. The explanation of the null checks moves onto the method, where it covers all four kinds. The comment in kind 10 goes away, since the calls it describes no longer stand there.

One alternative is to stack the four case labels and pick the key in a second switch or a conditional. That removes the same lines, but it separates each kind number from its key and makes the reader resolve the kind twice. One branch per kind with its key beside it is how b already reads in these places, so I keep that. Another alternative is a method that takes an AppSettings and a String, leaving the casts in the branches. That would keep part of the duplication, and it would also tempt me to evaluate the view model's settings before checking the value, which changes which failure comes first when both are wrong.

The order of failures is the part I want to hold fixed. Today the value is cast, then null-checked, and only then is the receiver cast and checked, followed by its settings. The method takes both objects as plain Object and runs the same statements in the same order, so the casts and checks happen in that sequence. The call itself passes only the receiver, a literal key and the untouched argument, none of which can throw. The one trace of the move is an extra frame in a stack trace.

Take kind 10 with "teal". The present lines cast it, pass the checks and call Formatting.putString with accent_color_id and "teal", then return ip7.a; the new branch makes the same call through the method and returns the same object. Take kind 16 with null. At present the cast succeeds, value.getClass() throws NullPointerException and quick_reaction is not written; under the new lines the same statement throws inside the method, again before the write. An Integer passed to kind 17 still fails with ClassCastException at the first cast.

Nothing changes for callers. The settings screen builds its accent setter through the public constructor with kind 10, and neither the constructor nor the kind numbers move. The new method is private, so it adds nothing for other classes to depend on. It does have one trap: receiver and obj are both Object, so swapping them at a call would compile. It would fail at once, though, because a view model is not a String, so any test that exercises the branch would expose it.

A test should run each of the four kinds with a distinct string and check that exactly its own key receives that string, since a mistyped or exchanged key is the likeliest slip in this kind of change. It should also pass null to each kind and expect NullPointerException with the stored value left as it was. A case with a non-String argument and a receiver of the wrong type would pin down that the value is still the first thing to be rejected.

@@ -26,6 +26,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Writes a text value under key in the prefs of a PreferencesViewModel's settings. The
+     * getClass() calls serve only as null checks, so a null value, view model or settings object
+     * throws before the key is written.
+     */
+    private static void putViewModelString(Object receiver, String key, Object obj) {
+        String value = (String) obj;
+        value.getClass();
+        PreferencesViewModel viewModel = (PreferencesViewModel) receiver;
+        viewModel.getClass();
+        AppSettings settings = viewModel.settings;
+        settings.getClass();
+        Formatting.putString(settings.prefs, key, value);
+    }
+
     @Override
     public final Object b(Object obj) {
         // The target is read from m once, and each branch then casts it to the type it needs.
@@ -100,25 +115,11 @@
                 return ip7.a;
             }
             case 10: {
-                String value = (String) obj;
-                // The getClass() calls on the value, the view model and its settings serve only as
-                // null checks, so a null throws before the key is written.
-                value.getClass();
-                PreferencesViewModel viewModel = (PreferencesViewModel) receiver;
-                viewModel.getClass();
-                AppSettings settings = viewModel.settings;
-                settings.getClass();
-                Formatting.putString(settings.prefs, "accent_color_id", value);
+                putViewModelString(receiver, "accent_color_id", obj);
                 return ip7.a;
             }
             case 11: {
-                String value = (String) obj;
-                value.getClass();
-                PreferencesViewModel viewModel = (PreferencesViewModel) receiver;
-                viewModel.getClass();
-                AppSettings settings = viewModel.settings;
-                settings.getClass();
-                Formatting.putString(settings.prefs, "default_feed", value);
+                putViewModelString(receiver, "default_feed", obj);
                 return ip7.a;
             }
             case 12: {
@@ -169,23 +170,11 @@
                 return ip7.a;
             }
             case 16: {
-                String value = (String) obj;
-                value.getClass();
-                PreferencesViewModel viewModel = (PreferencesViewModel) receiver;
-                viewModel.getClass();
-                AppSettings settings = viewModel.settings;
-                settings.getClass();
-                Formatting.putString(settings.prefs, "quick_reaction", value);
+                putViewModelString(receiver, "quick_reaction", obj);
                 return ip7.a;
             }
             case 17: {
-                String value = (String) obj;
-                value.getClass();
-                PreferencesViewModel viewModel = (PreferencesViewModel) receiver;
-                viewModel.getClass();
-                AppSettings settings = viewModel.settings;
-                settings.getClass();
-                Formatting.putString(settings.prefs, "in_app_banners", value);
+                putViewModelString(receiver, "in_app_banners", obj);
                 return ip7.a;
             }
             case 18: {
